The "only analyst" toggle in the live room throws away the rows it hides. Turning it off again does not bring them back locally. It reloads the room from the server, which has three effects: older pages fetched by pulling down are lost, the list jumps to the bottom, and a failed request closes the whole screen. Switching the filter off should restore every message already loaded, including older pages, without a network round trip. Paging while the filter is on should continue from the oldest message loaded, not the oldest one shown.

Right now mData is the only list of messages. It is the list the adapter shows, and all filtering happens inside it. When isOnly is set, each place that changes the list runs the same loop. That loop calls mData.remove on every row whose getSend_user differs from fxshx. The loop appears in three places: getInfo's success handler, the paging onSuccess, and the tv_only click. Once a row is removed nothing remembers it. That is why the tv_only branch that turns the filter off has to call getInfo, and the comment there says so.

Calling getInfo for this costs more than it should. getInfo asks for the room details plus size "20" messages. It clears mData and rebuilds it from ja, so every older page the user pulled in with onRefresh is gone. It then posts a setSelection to the last row. Its onFail calls finish(). So a network hiccup while someone only wants to see the whole conversation again closes the live room.

The simplest fix is to keep every loaded message in a second list, mAll, oldest first, and treat mData as a view of it. mData stays the same object, because the adapter was built with it and the field comment says every change is followed by notifyDataSetChanged. So the rebuild clears mData and refills it from mAll. It keeps a row when isOnly is false or its send_user equals fxshx, then notifies the adapter. I put this in one private helper, showMessages. The three copies of the index-juggling remove loop go away, and every path applies the filter the same way.

I also looked at remembering the removed rows in a separate list and splicing them back on toggle-off. The alternative is just to re-request from the server, as today. Splicing needs the original order, which mAll holds anyway. Re-requesting is the problem I'm trying to remove. A full list plus a derived view is the least state to reason about.

getInfo now clears mAll and does the same reverse copy of ja into it, so ja [c, b, a] still ends up as [a, b, c]. It then calls showMessages instead of filtering mData itself. The status label lines between stay where they are. The time_stamp code after still checks mData.size() and still reads ja's last element. The paging onSuccess now inserts each page item at index 0 of mAll, which gives the same reversal as before. When shuaxin is set it clears both mAll and mData. Clearing both matters: num is read from mData.size() right after, and a replacing page must still see num == 0 and jump to the bottom. time_stamp is still taken from result.data.get(0), and then showMessages rebuilds and notifies. num is the count of rows shown before the page arrives. With the filter applied to both old and new rows, mData.size() - num is still the index of the previously first shown row.

get() needs a matching change. Its boundary comes from mData.get(0), the oldest shown row. With the filter on, that row can be newer than the oldest loaded message. Suppose mAll is [u0 at 90, A1 at 100, A3 at 120] and A1 and A3 are the analyst's. mData is [A1, A3], so today the boundary sent is 100. The server probably returns messages older than the boundary, so u0 would come back again. Today that is harmless only because the filter throws it away a second time. With mAll keeping everything, u0 would show up twice once the filter is off. Reading the boundary from mAll.get(0) sends 90 instead, which is the oldest message actually held. With the filter off, mAll and mData have the same first item, so nothing sent changes in that case. If mAll is empty, get() falls back to time_stamp as before.

The tv_only click now just flips isOnly, sets the colours as it does now, and calls showMessages in both directions. Take an example where the user paged once, so 40 rows are loaded and 5 are the analyst's. Turning the filter on shows those 5 rows. Turning it off today fires a getLiveDetail request and ends with at most 20 rows at the bottom. With the new code it shows the same 40 rows immediately, with no request and no chance of finish(). The scroll position is left alone instead of jumping to the bottom. I'm accepting that as part of not reloading. I rewrite the comment above the toggle, because its reasoning about reloading no longer holds.

Edge cases stay as they are. While fxshx is still "" the filter keeps only rows whose send_user is "", as the field comment says. Turning it off now restores everything rather than reloading. Incoming room messages and the delayed reload after sending still call getInfo, which still replaces the whole list. So paged history is still dropped on those reloads, and the comment there stays true. isMore handling is untouched.

A test should load a first page and then a paged one and turn the filter on and off. It should check that mData returns to the full loaded count in the original order and that no request to the detail endpoint is made. A second case should turn the filter on, trigger onRefresh, and check that the time_stamp sent equals the oldest loaded message's stamp rather than the oldest analyst message's. A third should check that a shuaxin page with the filter on still selects the last row.

@@ -87,6 +87,11 @@
      * adapter is built, and each change made here is followed by adapter.notifyDataSetChanged().
      */
     private List<ZhiboMessageListResult.Data> mData;
+    /**
+     * Every loaded message, oldest first, whatever the analyst-only filter is set to. mData is
+     * rebuilt from this list, so turning the filter off brings back the rows it hid.
+     */
+    private List<ZhiboMessageListResult.Data> mAll = new ArrayList<>();
     ZhibolistAdapter adapter;
 
     /**
@@ -282,12 +287,12 @@
 
                     // The whole list is replaced, so messages added by earlier paging are dropped
                     // on each reload.
-                    mData.clear();
-
-                    // Copies ja in reverse, so ja [c, b, a] becomes mData [a, b, c], with ja's
+                    mAll.clear();
+
+                    // Copies ja in reverse, so ja [c, b, a] becomes mAll [a, b, c], with ja's
                     // last element at index 0.
                     for (int i = result.data.getJa().size()-1;i>=0;i--){
-                        mData.add(result.data.getJa().get(i));
+                        mAll.add(result.data.getJa().get(i));
                     }
 
                     // Status "0" selects the first label; any other value, including a missing
@@ -297,22 +302,9 @@
                     else
                         tvDes.setText("休息中");
 
-
-                    if(isOnly){
-                        // Removing index i shifts later items down, so i and len are both reduced
-                        // to check the same index again. For [A, x, A], i=1 removes x, len becomes
-                        // 2, and i=1 then checks the second A.
-                        for (int i = 0, len = mData.size(); i < len; i++) {
-                            if (!mData.get(i).getSend_user().equals(fxshx)) {
-                                mData.remove(i);
-                                len--;
-                                i--;
-                            }
-                        }
-                    }
-
-
-                    adapter.notifyDataSetChanged();
+                    // Fills mData from mAll, applying the analyst-only filter, and refreshes the
+                    // adapter.
+                    showMessages();
 
                     // With no messages the boundary goes back to now. Otherwise it becomes the
                     // time stamp of ja's last element, the oldest message loaded, whether or not
@@ -399,11 +391,25 @@
 
 
 
+    /**
+     * Rebuilds mData from mAll, keeping only the analyst's messages while isOnly is set, and
+     * refreshes the adapter. mData stays the same list object because the adapter holds it.
+     */
+    private void showMessages(){
+        mData.clear();
+        for (ZhiboMessageListResult.Data item : mAll) {
+            if (!isOnly || item.getSend_user().equals(fxshx)) {
+                mData.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void get(){
-        // The boundary is the time stamp of mData's first, oldest item. It falls back to
-        // time_stamp only when the list is empty.
-        if(mData.size()> 0) {
-            time_stamp = Long.valueOf(mData.get(0).getTime_stamp());
+        // The boundary is the time stamp of the oldest loaded message, shown or filtered out. It
+        // falls back to time_stamp only when nothing is loaded.
+        if(mAll.size()> 0) {
+            time_stamp = Long.valueOf(mAll.get(0).getTime_stamp());
         }
 
 
@@ -476,34 +482,25 @@
         } else {
             if (shuaxin) {
                 shuaxin = false;
+                mAll.clear();
                 mData.clear();
             }
 
-            // num is the row count before the page is added, used below to keep the previously
-            // first row in view.
+            // num is the number of rows shown before the page is added, used below to keep the
+            // previously first row in view.
             final int num = mData.size();
 
             for (int i = 0; i < result.data.size(); i++) {
-                // Each item is inserted at index 0, which reverses the page: data [c, b, a] added
-                // to [d, e] gives [a, b, c, d, e].
-                mData.add(0, result.data.get(i));
-            }
-
-            if(isOnly){
-                for (int i = 0, len = mData.size(); i < len; i++) {
-                    if (!mData.get(i).getSend_user().equals(fxshx)) {
-                        mData.remove(i);
-                        len--;
-                        i--;
-                    }
-                }
+                // Each item is inserted at index 0 of mAll, which reverses the page: data [c, b, a]
+                // added to [d, e] gives [a, b, c, d, e].
+                mAll.add(0, result.data.get(i));
             }
 
             // Takes the time stamp of the page's first element. The next get() replaces it with
-            // mData's first item whenever the list is not empty.
+            // mAll's first item whenever any message is loaded.
             time_stamp = Long.valueOf(result.data.get(0).getTime_stamp());
 
-            adapter.notifyDataSetChanged();
+            showMessages();
 
             // The first page jumps to the bottom. Later pages select index size − num, the row
             // that was first before; for 20 old rows plus 20 new, that is index 20.
@@ -693,8 +690,8 @@
 
             case R.id.tv_only://仅看分析师
 
-                // Turning the filter on removes non-analyst rows locally. Turning it off calls
-                // getInfo, because the removed rows are gone and must be reloaded.
+                // Both directions rebuild the shown rows from every loaded message, so turning the
+                // filter off brings back the hidden rows and older pages without a reload.
                 isOnly = !isOnly;
                 if(isOnly){
                     tvOnly.setTextColor(getResources().getColor(R.color.org));
@@ -704,19 +701,7 @@
                     tvOnly.setBackgroundResource(R.drawable.qingke_gary_bg);
                 }
 
-                if(isOnly){
-                    for (int i = 0, len = mData.size(); i < len; i++) {
-                        if (!mData.get(i).getSend_user().equals(fxshx)) {
-                            mData.remove(i);
-                            len--;
-                            i--;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-
-                    getInfo();
-                }
+                showMessages();
 
                 break;
             case R.id.tv_send:
